The details screen tests check only four of the 32 field rows, so a row that comes out with a blank label or a blank value goes unnoticed. The comment says empty fields show "-", but nothing enforces that across the whole list.

The gallery-to-slideshow check covers only the second photo. If the slideshow is not committed, the test fails with a bare NullPointerException instead of saying what went wrong.

Wanted: every field row is checked for a visible label and value, the first photo is also covered, and a missing slideshow is reported clearly.

Today the first test counts the children of `single_tank_layout` and expects 32. It then spot-checks rows 0, 1, 13 and 31 through `assertField`. The comment on row 13 states the rule for missing data: a field with no value shows "-". That rule is only checked for Passengers. Any of the other 28 rows could render an empty label, or an empty value where "-" was meant, and the count of 32 would still pass. A row whose value is blank looks broken to a user, so it is worth pinning down for every row, not just the four picked.

I don't want to hardcode all 32 label/value pairs. That would tie the test to every number in the Apache entry and make it brittle for no gain. The property that matters holds for any entry: no row may be empty on either side. So the new test loops over `fields.getChildCount()` rows and reads `single_tank_name` and `single_tank_definition` from each, just as `assertField` does. It asserts that neither text is empty after trimming. Trimming matters because a value of " " would look just as empty on screen.

The failure messages name the row index for a missing label and the label text for a missing value. A failure then points straight at the field instead of at an anonymous loop step. This needs `assertFalse`, so I import it next to the other static `Assert` imports.

Examples under the present data: row 13 reads "Passengers" and "-", which passes both checks. Row 31 reads "Ferry range" and "1 900 km", which also passes. If row 1 came out as "Crew" with an empty value, the old test would catch it only because that row is one of the four spot-checked. The new test would fail with "Row Crew has no value".

The slideshow test taps `getChildAt(1)` in the gallery and looks up the fragment by the "slideshow" tag. It then goes straight to `slideshow.getView()`. If tapping the photo committed nothing, `findFragmentByTag` returns null, and the failure is a NullPointerException with no hint that the slideshow never opened. I move the tap, the lookup and the pager lookup into one helper that takes the gallery position. The helper asserts the fragment is not null, with a message naming that position, and returns the `ViewPager`. The existing test then just calls it with 1 and keeps both assertions: count 3 and current item 1. Its comment about finding the fragment by tag now sits with the helper, since that is where the lookup happens.

With the helper in place, I add a case for the first photo, position 0. It expects the pager to hold all 3 gallery images and to start at item 0. I know index 0 is also a pager's default item, so this case alone would not catch a position that was ignored. The index-1 case already covers that. What the new case adds is the lower edge. Tapping the first photo must still open the slideshow and must hand it the whole gallery, not a slice.

I deliberately do not tap the third photo. The class comment says no screen-size qualifier is set because the checks do not depend on how many rows are laid out. A third gallery child may not exist at the default size, and `getChildAt(2)` could then return null. Positions 0 and 1 are already relied on elsewhere, or clearly laid out.

No existing assertion is dropped or loosened. The count of 32, the four spot-checked fields, the banner, the header image and the up-arrow behaviour stay as they are. The slideshow test keeps both of its checks and now fails with a clear message when the fragment is missing. Nothing outside this test class changes.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void everyFieldRowShowsALabelAndAValue() {
+        LinearLayout fields = (LinearLayout) mDetails.findViewById(R.id.single_tank_layout);
+        // A field without a value shows "-" instead of blank text, so no row may be empty on
+        // either side.
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.single_tank_name)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.single_tank_definition)).getText().toString();
+            assertFalse("Row " + i + " has no label", label.trim().isEmpty());
+            assertFalse("Row " + label + " has no value", value.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void upArrowClosesDetails() {
         Toolbar toolbar = (Toolbar) mDetails.findViewById(R.id.single_tank_item_toolbar);
         // The up arrow is the toolbar's ImageButton child; clicking it must finish the activity.
@@ -99,18 +114,36 @@
 
     @Test
     public void tappingGalleryPhotoOpensSlideshowAtThatPhoto() {
-        // Tapping the second photo must open the slideshow at index 1. The fragment is found by
-        // its "slideshow" tag after tap's looper idle has committed it.
-        Launcher.tap(((RecyclerView) mDetails.findViewById(R.id.tank_image_gallery)).getChildAt(1));
-        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) mDetails.getSupportFragmentManager()
-                .findFragmentByTag("slideshow");
-        ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.viewpager);
+        // Tapping the second photo must open the slideshow at index 1.
+        ViewPager pager = openSlideshowFromGalleryPhoto(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingFirstGalleryPhotoOpensSlideshowAtFirstPhoto() {
+        // The first photo is the lower edge of the position handed to the slideshow; it must
+        // still open the whole gallery of 3, starting at index 0.
+        ViewPager pager = openSlideshowFromGalleryPhoto(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void assertField(View row, String label, String value) {
         assertEquals(label, ((TextView) row.findViewById(R.id.single_tank_name)).getText().toString());
         assertEquals(value, ((TextView) row.findViewById(R.id.single_tank_definition)).getText().toString());
     }
+
+    /**
+     * Taps the gallery photo at the given position and returns the slideshow's pager, failing
+     * with a clear message if no slideshow was committed under the "slideshow" tag.
+     */
+    private ViewPager openSlideshowFromGalleryPhoto(int position) {
+        // The fragment is found by its tag after tap's looper idle has committed it.
+        Launcher.tap(((RecyclerView) mDetails.findViewById(R.id.tank_image_gallery)).getChildAt(position));
+        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) mDetails.getSupportFragmentManager()
+                .findFragmentByTag("slideshow");
+        assertNotNull("Tapping gallery photo " + position + " opened no slideshow", slideshow);
+        return (ViewPager) slideshow.getView().findViewById(R.id.viewpager);
+    }
 }
